A web_view event for a failed load can say what went wrong only through a raw number and a message. The number mixes the platform's negative WebViewClient codes with HTTP status codes, so anyone who reads the statistics has to know both tables before counting, say, timeouts against server failures. Let the event also carry a broad cause: name resolution, connection, timeout, TLS, unusable URL, HTTP client error, HTTP server error, or other. The WebView clients should be able to get that cause from the numeric code. Existing parameters and reported values must stay as they are.

The event exposes errorCode and errorMsg through accessor functions, and these are the only error details a WebView client can reach there, apart from failingUrl and renderError. The first is a bare number and the second is free text. Neither groups well: the message probably varies with locale and WebView version, and the number needs a lookup before it means anything to someone reading the statistics.

The number is also drawn from two ranges. WebViewClient reports network failures as negative constants, for example -2 for ERROR_HOST_LOOKUP and -8 for ERROR_TIMEOUT, while an HTTP failure is naturally described by its response status. CommonWebViewClient creates the ERROR event, and it probably fills errorCode from whichever callback fired, though I still have to check that. The two ranges do not overlap, so a single function can classify both without being told where the code came from.

The file already has a pattern for values with a fixed vocabulary: a nested enum that implements EventAction, such as RenderError with its OOM, CRASH and NORMAL entries. Callers pass such an entry to set, as CommonWebChromeClient does with renderError().set(WebViewStatEvent.RenderError.OOM). I follow that pattern with an ErrorType enum and an errorType param sent as "error_type", so a client fills the new param in the same way as renderError. The accessor function is needed as well, because the comment above the accessors explains that the clients work inside apply blocks whose locals share the param names.

The mapping belongs in this enum, as ErrorType.of, and not in each client. If every caller grouped codes by itself, two of them could easily disagree about where ERROR_IO goes. I could also make the event derive the type whenever errorCode is set, but that would mean intercepting a param's set and would alter what existing events send. An explicit param leaves it to the caller to send the cause, and nothing already reported changes its value. The new param is declared after clearCacheWebVersion, so the existing params keep their relative order.

Take a load that fails with -8. Today the event can carry -8 and a message, and the reader has to know that this is ERROR_TIMEOUT. With the new function, ErrorType.of(-8) returns TIMEOUT, whose value is "timeout". For a 503 response, the event today offers only the number 503, whereas ErrorType.of(503) returns HTTP_SERVER, whose value is "http_server". The raw code can still be sent beside the group, so no detail is lost.

Some codes need a deliberate choice. ERROR_IO goes with ERROR_CONNECT, since both mean that the exchange with the server broke down. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share INVALID_URL, because in both cases the address itself is the problem. A 408 or 504 status stays in its HTTP group and does not become TIMEOUT, since a server did answer. Everything else, including ERROR_UNKNOWN and any status outside 400 to 599, becomes OTHER, so an unfamiliar code never throws.

Certificate errors are the one trap. The platform's SslError numbers its primary errors from 0 upwards, which is a third scheme, and of would turn those numbers into OTHER. Guessing that small non-negative numbers mean TLS would be fragile, so the function's comment tells a caller handling a certificate error to use SSL directly. ErrorType.of itself returns SSL only for ERROR_FAILED_SSL_HANDSHAKE.

The file has to import android.webkit.WebViewClient, because named constants are far easier to review than negative literals. A test should pin each named constant to its group, the boundaries 399, 400, 499, 500, 599 and 600, and the fallback for 0 and ERROR_UNKNOWN. It should also fix the value strings, since the statistics will depend on them once clients start sending the param. Until a client calls errorType().set, the param is simply left unset, like renderError on an event that does not concern the renderer.

@@ -1,5 +1,6 @@
 package com.lanlatix.alrivio.webview.stat
 
+import android.webkit.WebViewClient
 import com.lanlatix.frame.statistics.EventAction
 import com.lanlatix.frame.statistics.StatisticsEvent
 
@@ -38,6 +39,8 @@
     val protocol = EventParam("protocol")
     val localWebVersion = EventParam("local_web_version")
     val clearCacheWebVersion = EventParam("clear_cache_web_version")
+    // Broad cause of a failed load, sent next to the raw error code; see ErrorType.
+    val errorType = EventParam("error_type")
 
     // The WebView clients fill these inside apply blocks whose own locals share the names, so
     // they reach the params through functions.
@@ -47,6 +50,7 @@
     fun result() = result
     fun errorCode() = errorCode
     fun errorMsg() = errorMsg
+    fun errorType() = errorType
     fun userAgent() = userAgent
     fun cancelled() = cancelled
     fun renderError() = renderError
@@ -64,6 +68,40 @@
         FALSE("false")
     }
 
+    /**
+     * Broad cause of a failed load, so that failures can be grouped without knowing the
+     * individual error codes.
+     */
+    enum class ErrorType(override val value: String) : EventAction {
+        DNS("dns"),
+        CONNECT("connect"),
+        TIMEOUT("timeout"),
+        SSL("ssl"),
+        INVALID_URL("invalid_url"),
+        HTTP_CLIENT("http_client"),
+        HTTP_SERVER("http_server"),
+        OTHER("other");
+
+        companion object {
+            /**
+             * Classifies a WebViewClient.ERROR_* constant (negative) or an HTTP status code.
+             * SslError codes use a numbering of their own: report [SSL] directly for those.
+             */
+            fun of(errorCode: Int): ErrorType = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> DNS
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> CONNECT
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SSL
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> INVALID_URL
+                in 400..499 -> HTTP_CLIENT
+                in 500..599 -> HTTP_SERVER
+                else -> OTHER
+            }
+        }
+    }
+
     enum class RenderError(override val value: String) : EventAction {
         OOM("oom"),
         CRASH("crash"),
